The accessors for the electronic ticket count are misspelled as getEticetnum and setEticetnum, even though the field is eticketnum. Every other accessor in the schedule bean matches its field. Tools and readers that look up accessors by property name therefore cannot find eticketnum. The bean should expose the correctly spelled getter and setter. Existing callers that use the misspelled names must keep compiling and get the same values.

Apart from one pair, every accessor in this bean follows its field name exactly: getBuscode for buscode, getUncheck for uncheck, and so on. The pair for eticketnum is named getEticetnum and setEticetnum. Its own comment admits that anything resolving accessors by property name sees a property called eticetnum. Reflection-based bean introspection asked for eticketnum finds no getter. A reader searching for "eticketnum" finds the field, the parcel read and write, and two comments, but no accessor. The misspelling is the whole problem. The accessors return and assign the right field.

I want the properly named pair to become the primary accessors, placed where the misspelled ones sit now, in field order. The old names can't simply vanish. The ticket adapter calls getEticetnum to fill its electronic-ticket label, and other code probably does the same. So I keep getEticetnum and setEticetnum as @Deprecated aliases that delegate to the new pair. Delegating rather than touching the field directly keeps a single place that owns the value. I group the aliases after the regular accessors, just before describeContents, with a short comment saying why they exist. That keeps the main accessor run clean and makes the legacy names easy to spot and eventually drop. The old comment explaining the odd naming becomes false once the names are correct, so it goes. I considered leaving the old names undeprecated as equal alternatives, but that just moves the confusion around.

Nothing about parceling changes. writeToParcel and the Parcel constructor read and write the field directly, in the same sixteen-string order, so the Parcel layout stays identical. The field name itself is unchanged, so anything that maps by field, as Gson does, is unaffected. Something that serializes through accessors would now see both eticketnum and eticetnum as properties. Whether any serializer in the program works that way still has to be checked. The deprecation marks the alias as the one to stop using.

For example, with eticketnum holding "3", getEticetnum() returns "3" today and still returns "3" afterwards, through getEticketnum(). Introspecting the property eticketnum today finds no read method. Afterwards it resolves to getEticketnum and yields "3". Calling setEticetnum("5") afterwards routes through setEticketnum, so getEticketnum() then returns "5". The adapter line that prints the electronic ticket count therefore shows exactly what it shows now.

A test should set the value through each setter and read it through each getter, confirming that all four combinations agree. It should also parcel an instance with eticketnum set, read it back through CREATOR, and confirm that getEticketnum() returns the same value and that scheduletype and scheduleplanid on either side keep their values, proving the order is unchanged.

@@ -58,15 +58,11 @@
         this.scheduletype = scheduletype;
     }
 
-    /**
-     * These are the accessors for eticketnum, but their names are getEticetnum and setEticetnum,
-     * so code that finds accessors by property name sees eticetnum.
-     */
-    public String getEticetnum() {
+    public String getEticketnum() {
         return eticketnum;
     }
 
-    public void setEticetnum(String eticketnum) {
+    public void setEticketnum(String eticketnum) {
         this.eticketnum = eticketnum;
     }
 
@@ -164,6 +160,20 @@
 
     public void setUncheck(String uncheck) {
         this.uncheck = uncheck;
+    }
+
+    /**
+     * Misspelled aliases of {@link #getEticketnum()} and {@link #setEticketnum(String)}, kept so
+     * existing callers still compile. New code should use the correctly spelled pair.
+     */
+    @Deprecated
+    public String getEticetnum() {
+        return getEticketnum();
+    }
+
+    @Deprecated
+    public void setEticetnum(String eticketnum) {
+        setEticketnum(eticketnum);
     }
 
     @Override
